Converting a real load to a load family and then undoing it does not bring the selection back. If the load was selected when it was converted, it returns to the project unselected, so the user has to find and pick it again. The same happens when one of the family's loads is selected at the time of the undo, and redoing the conversion then loses that family load's selection too. The selection should follow the swap in both directions. A different object the user has selected must stay selected, and a first conversion should behave as it does today.

The conversion swaps a real load for a family, and both directions look after the selection only halfway. In redo, if the graphical panel's selected paintable is the real load, the selection is set to null before the load is removed. In undo, the loop goes through the single loads of the family and does the same for whichever one is selected. Both clearings are needed, since the panel must not hold something that has left the project. But nothing ever puts a selection back.

The cause is that the fact is used and then forgotten. The comparison with the real load in redo decides whether to clear, and its result goes nowhere. The match in the undo loop is treated the same way. By the time undo has added the load again, synchronized the loads and restored the load memory, nothing is left to say that this load was the selected one. So an undo gives back the load and its memory but not the selection that redo took away.

Take a load L that is selected when it is converted. Under the present lines redo sets the selection to null, and a following undo finds no family load selected, so it ends with L back in the project and the selection still null. With the new lines redo keeps the answer true for L, and undo, finding nothing selected at the end, selects L. If L was not selected and nothing else was, both versions end the undo with no selection, which is right, because there was none to give back.

The second example starts from the family side. The user converts L, picks the family load F2 and undoes. Today F2 is cleared and the selection ends as null. I want L selected there, because L is what stands in F2's place once the family is gone. If the user then redoes, today L is cleared if it is selected and the result is null again. With the new lines undo has remembered F2, redo sees that L is selected, and F2 is selected once the family is back.

That calls for two pieces of state: whether the real load was selected when the last redo began, and which family load, if any, the last undo found selected. Both have to be rewritten on every run. Undo therefore resets the remembered family load before its loop, and redo assigns the boolean directly from the comparison. Without that reset, a family load from an earlier round could come back after the user had left it, and a redo could select something nobody had chosen just before.

I could keep whatever the panel has selected at the start of redo and hand it back in undo, without looking at what it is. That would be wrong as soon as the user selects something else between the two steps, because undo would then take that newer selection away. The edit only has a claim on the selection when it concerns one of its own loads, so I remember just those. Selecting the real load on every undo is simpler still, but it would select a load the user never had selected.

For the same reason both reselections first check that the panel's selection is empty. Suppose L was selected at conversion and the user then selects another object, say a soil layer. On undo the loop finds no match, the layer remains selected and L must not displace it. One case is a matter of judgement: L was selected at conversion, the user clears the selection by hand and then undoes. The new lines select L. I accept that, as undo is meant to return to the state before the conversion, and L was selected then.

The timing matters too. The panel should only be given a load that is in the project and in its final state, since selecting it probably refreshes whatever shows its properties. In undo that means after the load is added, the loads are synchronized and the load memory is restored. In redo it means after the family is added and synchronized. There I also set the done flag first, because the swap is complete at that point and the selection is only a follow-up to it.

The first conversion must not change for its callers. LoadPropertyPanel creates this object for both distributed and linear loads and runs it through doo(), which probably goes through redo. On that first run no undo has happened, so the remembered family load is null and redo leaves the selection as empty as it does now. I don't want to choose a family load on the user's behalf there, as nothing tells which one it should be, and the panel may have its own idea of what to show next.

The two reselections go into small private methods next to redo, so that undo and redo keep reading as a sequence of steps on the project and the conditions have room for an explanation. The constructor's parameters stay as they are. The description at the top of the file says the load memory is restored at the end of undo; the selection now comes after it, so that sentence has to be reworded and the selection rule belongs beside it.

A test should pin down five things. Convert with L selected and undo: L is selected. Convert, select F2, undo, redo: first L, then F2. Convert with L selected, select an unrelated object, undo: that object is still selected. Convert with nothing selected and undo: still nothing. A first conversion of a selected load leaves the selection empty. It is also worth repeating undo and redo with a different family load each time, to show that the remembered one is replaced on each round.

@@ -3,7 +3,12 @@
  * undoable step. The constructor records the load's position and name while the load is still in
  * the list. Redo removes the load, inserts the family at that position and synchronizes loads;
  * undo does the reverse. The load memory is stored at the start of redo, before anything changes,
- * and restored at the end of undo, after the load is back.
+ * and restored in undo once the load is back.
+ *
+ * The selection follows the swap. Each direction clears a selected load before removing it and
+ * remembers that it did. When the other side is back in the project, undo selects the real load
+ * and redo selects the family load that was selected before the undo. A selection the user has
+ * made on another object is left alone.
  */
 package evrilio.talren.gui.undo;
 
@@ -31,6 +36,16 @@
 	private final LoadFamily<?, ?> family;
 
 	private final MemoryEdit.LoadMemory loadMemory;
+
+	/**
+	 * Whether the real load was the selected paintable when the last redo began
+	 */
+	private boolean realLoadSelected;
+
+	/**
+	 * The load of the family that was selected when the last undo began, null if there was none
+	 */
+	private SingleLoad selectedFamilyLoad;
 
 	/**
 	 * @param realLoad
@@ -61,9 +76,12 @@
 
 		// Any single load of the family may be the selected paintable. Clearing it before removal
 		// keeps the panel from holding a selection that is no longer in the project. At most one
-		// object is selected, so the loop stops at the first match.
+		// object is selected, so the loop stops at the first match. The match is kept for the next
+		// redo, and a match from an earlier undo is forgotten.
+		selectedFamilyLoad = null;
 		for (SingleLoad singleLoad : family) {
 			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleLoad) {
+				selectedFamilyLoad = singleLoad;
 				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 				break;
 			}
@@ -76,6 +94,9 @@
 		ProjectUtils.getProject().addConcreteLoad(realLoad, realLoadIndex);
 		ProjectUtils.getProject().synchronizeLoads();
 		loadMemory.restore();
+
+		// This comes last, so that the panel gets the load in its final state.
+		reselectRealLoad();
 	}
 
 	@Override
@@ -85,7 +106,9 @@
 		}
 		loadMemory.store();
 
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == realLoad) {
+		// Undo needs to know this to give the selection back.
+		realLoadSelected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == realLoad;
+		if (realLoadSelected) {
 			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 		}
 
@@ -94,6 +117,35 @@
 		ProjectUtils.getProject().addConcreteLoad(family, realLoadIndex);
 		ProjectUtils.getProject().synchronizeLoads();
 		done = true;
+
+		reselectFamilyLoad();
+	}
+
+	/**
+	 * Selects the real load after an undo, if it was selected before the conversion or if it
+	 * replaces a selected load of the family. Another selected object keeps the selection.
+	 */
+	private void reselectRealLoad() {
+		if (!realLoadSelected && selectedFamilyLoad == null) {
+			return;
+		}
+		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(realLoad);
+		}
+	}
+
+	/**
+	 * Selects the load of the family that the last undo found selected, if the real load was
+	 * selected in its place. On the first conversion there is no such load and the selection stays
+	 * empty.
+	 */
+	private void reselectFamilyLoad() {
+		if (!realLoadSelected || selectedFamilyLoad == null) {
+			return;
+		}
+		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedFamilyLoad);
+		}
 	}
 
 	@Override
